When no playback controller exists, the start is treated as if the item were already playing: it logs "Item is already being played." and quietly hides loading. The user gets no playback and no failure. A missing controller should be reported as a failed start, just like a refused one.

Today the start condition checks two different things at once: `playbackController != null && !launcher.isAlreadyPlaying(uri)`. When it is false, the code falls through to one shared path. That path logs "Item is already being played." at DEBUG and calls `hideLoading`. This fits the already-playing case, where the current stream carries on. It is wrong when `PlaybackManager.getInstance().controller` is null. In that case nothing is playing and nothing will play. Yet the launcher never learns that the request failed, and the log tells a misleading story.

The code already has a failure channel for a start that cannot go ahead. When `authorizeAndStart` returns false, it calls `launcher.onPlaybackFailed(..., null)` and returns. A missing controller is the same kind of outcome from the caller's view, so I report it the same way. That means a separate null check before the already-playing test, which calls `onPlaybackFailed` with its own message and returns. I could have kept the combined condition and branched again inside the fall-through. That would bury the failure under a comment block that speaks of "already being played", so splitting the condition reads more honestly. The remaining branch then tests only `!launcher.isAlreadyPlaying(uri)`.

For example, take a non-null URI with no controller. Today the result is the DEBUG log line plus `hideLoading()`, and no failure is reported. Afterwards the result is `onPlaybackFailed("no PlaybackController available", null)` with no log line. Take instead a URI that `isAlreadyPlaying` reports, with a controller present. Before and after, it still gets the DEBUG log and `hideLoading()`. `isAlreadyPlaying` was never consulted when the controller is null, because the `&&` short-circuits, and it still is not, because that path now returns early.

The refused-start path also relies on `onPlaybackFailed` alone. So that method probably clears the loading state itself, but this still has to be checked. The two comments describing the shared fall-through become false and need rewording. A null URI is untouched, since the whole block is guarded by `uri != null`. A test should pin three things. With no controller, `onPlaybackFailed` is called once and `hideLoading` is not. With a controller and an already-playing URI, `hideLoading` is called and `onPlaybackFailed` is not. Neither case reaches `authorizeAndStart`.

@@ -90,10 +90,15 @@
             }
             if (uri != null) {
                 ((HomeScreen) launcher.observer).playerView.resetPlayerState();
-                // With no controller, or when isAlreadyPlaying reports this URI, the whole start
+                // With no controller nothing can start, so the launcher reports a failure just as
+                // it does for a refused start. When isAlreadyPlaying reports this URI, the start
                 // is skipped and only hideLoading runs further down.
                 PlaybackController playbackController = PlaybackManager.getInstance().controller;
-                if (playbackController != null && !launcher.isAlreadyPlaying(uri)) {
+                if (playbackController == null) {
+                    launcher.onPlaybackFailed("no PlaybackController available", null);
+                    return;
+                }
+                if (!launcher.isAlreadyPlaying(uri)) {
                     // fullUx is the inverse of the lite UX setting as read at this moment.
                     boolean fullUx = !AppManager.services.getUserSettings().isLiteUXMode();
                     AppLogger.getInstance().log(PlayerLauncher.TAG, EventConstants.LogLevel.INFO, "startPlayback URI == {}", uri);
@@ -162,8 +167,8 @@
                     launcher.onPlaybackFailed("authorizeAndStartPlaybackForUri failed", null);
                     return;
                 }
-                // Reached both when no PlaybackController exists and when isAlreadyPlaying is
-                // true. Either way the home screen then hides its loading state.
+                // Reached only when isAlreadyPlaying is true. The current playback carries on and
+                // the home screen hides its loading state.
                 AppLogger.getInstance().log(PlayerLauncher.TAG, EventConstants.LogLevel.DEBUG, "Item is already being played.");
                 ((HomeScreen) launcher.observer).hideLoading();
             }
